A string parameter field gives an enclosing editor no way to learn when its value changes. Typing in the literal box or pressing the switch button happens silently, so an editor can only read the value at the very end. The mode cannot be read or set from outside, and the bare "<>" button does not say what it switches to. The object list is also filled once at construction, so String objects created later never appear. The field should report edits and mode switches, expose its mode, label the switch, and show current objects whenever object selection is opened.

Today the field keeps its state in two places that must agree: the `input` flag and the card shown by the `CardLayout` `l`. Three spots change them. The constructor sets `input = true` and shows `LITERAL_INPUT`. `actionPerformed` flips the flag and shows the matching card. `setValue` sets the flag in each branch and shows the card afterwards. The comment in `actionPerformed` warns that whoever changes one must also change the other. That rule is enforced only by convention, and it is repeated in three places.

Nothing outside the field can take part in that state. `input` is package-private with no accessor. The field fires no events, and the `JTextField` has no document listener. An editor that builds this field, as the parameter editor does with `new StrSelectionField(context, literalPool)` followed by `setValue(v)`, can only call `getValue()` later and hope the user finished. It cannot enable an OK button, mark a line dirty or update a preview while the user types or toggles between literal and object.

The object list has a quieter gap. The constructor comment says plainly that the list is filled once and not refreshed again unless `refreshItems` is called. Because the field starts in literal mode, the first time a user opens object selection may be long after construction, and any String objects declared in the meantime are missing. The user sees a stale list exactly when they ask for it.

I want one private routine, `showMode(boolean literal)`, to own the mode. It sets `input`, shows the matching card, sets the switch button's tooltip to describe where the button leads, and refreshes the object list when it switches to object selection. The constructor, `actionPerformed`, `setValue` and a new public `setLiteralInput` all go through it. The warning comment in `actionPerformed` then becomes a statement about that routine and stops being a rule every caller has to remember.

For notification I use Swing's own convention instead of inventing a listener type. `JComponent` already carries the protected `listenerList`, so `addChangeListener`, `removeChangeListener` and `getChangeListeners` store plain `ChangeListener`s there, and `fireStateChanged` sends one shared `ChangeEvent` with the field as source. A custom event carrying the new value would be tempting, but the value in literal mode only exists after `getValue()` puts it into the `LiteralPool`. Building it for every event would fill the pool on each keystroke. A `ChangeEvent` just says "look again", and the listener decides whether to read.

The same caution goes into the Javadoc of `addChangeListener`. `getValue()` calls `lp.addLiteral` every time it runs in literal mode. A listener that calls it on every event would add one literal per keystroke. I say this in the documentation rather than change `getValue`, because its pool behaviour is what callers get today and I am not touching it here.

Events come from three sources. A document listener on `tfInput` covers typing: insert, remove and attribute changes each call `literalTextChanged`, which fires unless the field is updating itself. The switch button fires after `showMode(!input)`. `setLiteralInput` fires only when the requested mode differs from the current one, so setting the same mode twice is silent.

`setValue` needs care. `JTextField.setText` normally produces a remove event and then an insert event, which would mean two notifications for one programmatic change, and the first would show an empty field. I add an `updating` flag. `setValue` sets it, does its work inside try/finally so an exception from `substring` or the pool cannot leave the flag stuck, clears it, and then fires exactly once. Take a literal id whose pool entry is `"abc"`. Today the text field shows `abc`, the literal card shows, and nobody hears about it. With the new lines the field shows the same `abc` and the literal card, but any listener gets exactly one `ChangeEvent`, and only after the text is in place.

Refreshing on every switch to object mode raises one risk. `osfObjects.setItems("String")` probably rebuilds the list and may drop the current selection. A user who switches to literal and back would lose their pick. So `showMode` reads `osfObjects.getSelectedObject()` before `refreshItems()` and calls `setSelectedObject` with it afterwards when it was not null. If that object has since disappeared, what `setSelectedObject` does with an unknown name still has to be checked. Most likely it leaves nothing or the first entry selected, which is the right result for a stale selection.

In `setValue`'s object branch I switch the mode first and select afterwards. Refreshing after `setSelectedObject(val)` would have to find `val` in the list as it was before the refresh. So the branch calls `showMode(false)`, which refreshes and restores, and then `osfObjects.setSelectedObject(val)` wins. In literal mode the branch sets the text and calls `showMode(true)`, which does not touch the object list. The quote-stripping comment stays with the `substring` call it explains.

The constructor still calls `refreshItems()` once, so the list has content from the start and an immediate `setValue` with an object name finds it. It then calls `showMode(true)` instead of setting the flag and card by hand. That runs after `btSwitch` exists, so the tooltip can be set. I attach the document listener before this point. No listener can be registered yet, so nothing is fired during construction anyway. The constructor comment about the list being filled once is now wrong, and I change it to say the list is refreshed whenever object selection is shown.

The tooltip strings are constants next to `SWITCH`. In literal mode the button reads "Select a String object" and in object mode "Enter a String literal", so the bare "<>" finally explains itself. The action command and button text stay as they are, so anything matching on `SWITCH` keeps working.

Callers keep working unchanged. The constructor signature, `setValue`, `getValue`, `refreshItems` and the `instanceof StrSelectionField` checks elsewhere are untouched in meaning. `getValue` still returns a fresh literal id in literal mode and the selected object name otherwise. The visible differences are the tooltip, the refresh when object selection opens, and the new public methods `isLiteralInput`, `setLiteralInput`, `addChangeListener`, `removeChangeListener` and `getChangeListeners`.

A test should check several things. Typing one character into the text field fires exactly one event. `setValue` with a literal id fires once and leaves `isLiteralInput()` true with the stripped text. `setValue` with an object name fires once, leaves the mode false and selects that name. `setLiteralInput` with the current mode fires nothing. A String object added to the context after construction appears once the switch button moves to object selection, and the earlier selection survives a round trip through literal mode.

@@ -15,6 +15,10 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * StrSelectionField is an JComponent to select an String object or enter a
@@ -28,6 +32,9 @@
 
     static final String SWITCH = "SWITCH";
 
+    static final String TIP_TO_OBJECT = "Select a String object";
+    static final String TIP_TO_LITERAL = "Enter a String literal";
+
     ObjectSelectionField osfObjects;
 
     JLabel lbRL;
@@ -46,6 +53,12 @@
     boolean input;
 
     Counter line;
+
+    /**
+     * True while the field changes its own content, so that the text field's
+     * document events do not produce additional notifications.
+     */
+    boolean updating;
 
     /**
      * Constructs a new StrSelectionField, shows the objects of the class
@@ -99,14 +112,29 @@
         btSwitch.setActionCommand(SWITCH);
         btSwitch.addActionListener(this);
 
-        // The object list is filled once here; it is not refreshed again unless refreshItems is
-        // called.
+        tfInput.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                literalTextChanged();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                literalTextChanged();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                literalTextChanged();
+            }
+        });
+
+        // The object list is filled here and refreshed again whenever the object selection is
+        // shown.
         refreshItems();
 
-        // A new field starts in literal input mode, so the flag and the shown card must agree with
-        // LITERAL_INPUT.
-        input = true;
-        l.show(pSelection, LITERAL_INPUT);
+        // A new field starts in literal input mode.
+        showMode(true);
     }
 
     /**
@@ -118,11 +146,10 @@
     @Override
     public void actionPerformed(ActionEvent e) {
         if (e.getActionCommand().equals(SWITCH)) {
-            // The flag and the visible card are flipped together; anything that changes one must
-            // also show the matching card.
-            input = !input;
-
-            l.show(pSelection, input ? LITERAL_INPUT : OBJECT_SELECTION);
+            // showMode keeps the flag, the visible card and the button tooltip together.
+            showMode(!input);
+
+            fireStateChanged();
         }
     }
 
@@ -136,24 +163,53 @@
     }
 
     /**
+     * Returns whether the component is in String literal input mode.
+     * 
+     * @return true in literal input mode, false in object selection mode.
+     */
+    public boolean isLiteralInput() {
+        return input;
+    }
+
+    /**
+     * Switches between String literal input and object selection mode.
+     * Listeners are notified only if the mode actually changes.
+     * 
+     * @param literal true for literal input mode, false for object selection.
+     */
+    public void setLiteralInput(boolean literal) {
+        if (literal != input) {
+            showMode(literal);
+            fireStateChanged();
+        }
+    }
+
+    /**
      * This method sets the value to write as a String literal to the LiteralPool
      * or selects a String object in the selectable String objects.
      * 
      * @param val The String literal in the LiteralPool or a String object.
      */
     public void setValue(String val) {
-        // The pool stores literals with their surrounding quotes, so substring drops the first and
-        // last character to show only the text.
-        if (lp.isLiteral(val)) {
-            String t = lp.getLiteral(val);
-            tfInput.setText(t.substring(1, t.length()-1));
-            input = true;
-        } else {
-            osfObjects.setSelectedObject(val);
-            input = false;
-        }
-
-        l.show(pSelection, input ? LITERAL_INPUT : OBJECT_SELECTION);
+        updating = true;
+        try {
+            // The pool stores literals with their surrounding quotes, so substring drops the first
+            // and last character to show only the text.
+            if (lp.isLiteral(val)) {
+                String t = lp.getLiteral(val);
+                tfInput.setText(t.substring(1, t.length()-1));
+                showMode(true);
+            } else {
+                // The mode is switched first, because showing the object selection refreshes the
+                // list; the requested object is selected afterwards.
+                showMode(false);
+                osfObjects.setSelectedObject(val);
+            }
+        } finally {
+            updating = false;
+        }
+
+        fireStateChanged();
     }
 
     /**
@@ -186,4 +242,80 @@
 
         return val;
     }
+
+    /**
+     * Adds a listener that is notified when the literal text is edited, the
+     * mode is switched or a value is set with setValue.
+     * <BR>
+     * Note that getValue adds a new literal to the LiteralPool on every call in
+     * literal input mode, so listeners should not call it for every event.
+     * 
+     * @param listener The listener to add.
+     */
+    public void addChangeListener(ChangeListener listener) {
+        listenerList.add(ChangeListener.class, listener);
+    }
+
+    /**
+     * Removes a listener added with addChangeListener.
+     * 
+     * @param listener The listener to remove.
+     */
+    public void removeChangeListener(ChangeListener listener) {
+        listenerList.remove(ChangeListener.class, listener);
+    }
+
+    /**
+     * Returns all registered change listeners.
+     * 
+     * @return The registered listeners, never null.
+     */
+    public ChangeListener[] getChangeListeners() {
+        return listenerList.getListeners(ChangeListener.class);
+    }
+
+    /**
+     * Notifies all registered change listeners.
+     */
+    protected void fireStateChanged() {
+        ChangeListener[] listeners = getChangeListeners();
+        if (listeners.length == 0) {
+            return;
+        }
+
+        ChangeEvent ev = new ChangeEvent(this);
+        for (ChangeListener listener : listeners) {
+            listener.stateChanged(ev);
+        }
+    }
+
+    /**
+     * Called for every change of the literal text document.
+     */
+    private void literalTextChanged() {
+        if (!updating) {
+            fireStateChanged();
+        }
+    }
+
+    /**
+     * Sets the mode flag, shows the matching card and updates the tooltip of
+     * the switch button. Switching to object selection refreshes the object
+     * list and keeps the previously selected object selected.
+     * 
+     * @param literal true for literal input mode, false for object selection.
+     */
+    private void showMode(boolean literal) {
+        if (!literal) {
+            String selected = osfObjects.getSelectedObject();
+            refreshItems();
+            if (selected != null) {
+                osfObjects.setSelectedObject(selected);
+            }
+        }
+
+        input = literal;
+        l.show(pSelection, input ? LITERAL_INPUT : OBJECT_SELECTION);
+        btSwitch.setToolTipText(input ? TIP_TO_OBJECT : TIP_TO_LITERAL);
+    }
 }
